Pulling to refresh the home activity list while a further page is still loading can leave the list wrong. The older request's late result is still applied: its rows can land after the fresh first page, or its failure can make the next scroll fetch page 1 again. It also stops the refresh spinner early. Once a refresh starts, the outcome of any earlier load should be ignored entirely, including its error toast, and the spinner should stay until the refresh itself ends. Tapping the footer retry while a load is running should do nothing, so pages always arrive in order.

The paging state rests on one field, page, which has two meanings. While a request runs it is the page being asked for, and after a success it is the last page loaded. Scrolling and the retry message raise it before the request goes out, refresh sets it to 1, and a failed later page or a server rejection lowers it by one. That arithmetic holds only if nothing else touches page between the request and its answer.

Refresh breaks that assumption. The scroll listener checks isLoading before it loads, but onRefresh does not: it sets page to 1 and calls getData whatever is in flight. That is reasonable for the user, since a pull should win over a scroll load. But the older request still has its callbacks, and these act on page, the footer, hasMore and isLoading as though they belonged to the current load.

Take a list holding pages 1 and 2, with page 3 on its way when the user pulls. Under the present lines page goes from 3 to 1 and a second request starts. If page 3 now fails, its onError runs page-- and page becomes 0. When page 1 then arrives nothing corrects that, so the next scroll to the end raises page to 1 and requests the first page a second time. The user reaches the bottom and gets the list rebuilt instead of extended.

The successful case is no better. Suppose page 1 comes back first and page 3 after it. Page 3 passes as a normal response, so its rows follow page 1's, while page still says 1. The next scroll fetches page 2, and the order on screen is 1, 3, 2, with page 3 due to be fetched again after that. If the late page 3 is empty instead, hasMore turns false and the footer goes to state 2, so scrolling stops after a single page even though page 2 exists.

The loading state leaks the same way. onAfter clears isLoading and stops the spinner for whichever request finishes, so the older one ends the refresh animation while the refresh is still running. It also reopens the scroll listener, which can then start yet another overlapping load.

Capturing nowPage does not solve this. It tells a callback which page it asked for, not whether anyone still wants the answer. Comparing nowPage with page looks tempting, but a page number doesn't identify a request: after a refresh the user may scroll on to page 3 again while the first page 3 request is still out. So I want a counter that rises with every request, with each callback keeping its own number. A callback whose number differs from latestRequestId returns before it changes anything.

I considered cancelling the older call, but getHomeActivitys is used here only as a call with a callback, and I have no handle to cancel with. Blocking refresh while a scroll load runs would be simple, yet it would make the pull gesture depend on a slow page the user is trying to leave behind. Ignoring the late answer costs one wasted response and keeps refresh immediate.

The second part is to stop guessing with increments. I replace page with loadedPage, the last page loaded since the latest refresh, starting at 0. Every load asks for loadedPage + 1, and only a successful response moves it, to nowPage. Failures then need no rollback, since nothing was advanced. Refresh sets it to 0 before loading, so the request is for page 1, as now. With getData always meaning the page after the loaded one, loadNextPage is the honest name for it.

Running the first example through the new lines: the three loads carry numbers 1, 2 and 3, and loadedPage is 2 when the user pulls. Refresh sets it to 0 and sends request 4 for page 1. Whatever request 3 reports, 3 is not 4, so its toast, footer change and rows are all dropped, and the spinner keeps turning. When request 4 succeeds loadedPage becomes 1, and the next scroll asks for page 2.

The retry message has a similar weakness without any refresh. With page at 2 after a failed page 3, two queued TRYAGAIN messages raise page to 3 and then 4, and start two requests that may answer in either order. A retry sent during a refresh would be worse once newer requests win, because it would overtake the refresh itself. So the handler acts only when isLoading is false. In the double tap the first message asks for page 3 and the second does nothing. An ignored retry also leaves the footer state alone, and the running request sets it when it answers.

The single-request failures should stay as they are. A first page that fails on the network still shows the failed view, and its click asks for page 1 because loadedPage is still 0. A first page rejected by the server today takes page from 1 to 0, and the retry brings it back to 1; with the new field it stays at 0 and the retry asks for 1 just the same. A failed page 3 leaves loadedPage at 2, so both a scroll and the retry ask for 3 again.

Two details of the guard matter. In onResponse it has to sit before dismissLoadingView: if the refresh fails and puts up the failed view, a late page 3 must not uncover the old list. In onAfter the super call stays ahead of the check, so the base callback still completes for every request. I also compare a number that is never reset, rather than clearing a current request in onAfter, so the result doesn't depend on whether onAfter runs before or after the other callbacks. All of this probably runs on the main thread, as the view calls in the callbacks already require, so plain ints are enough.

Nothing changes for the code around the fragment. The pager adapter creates it with the no-argument constructor and calls scrollToTop, and neither is affected. The comments that describe page, its rollback and the retry have to be rewritten with the field, including the Chinese one in the handler, because they would otherwise explain a mechanism that is gone.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 loaded and page 3 pending, it should refresh and then release page 3 as a success, an empty page, a failure and a rejection, both before and after page 1. In every case the list should hold only page 1, the spinner should stop only when page 1 ends, and the next request should be for page 2. A second case should fail page 3, send the retry message twice, and expect exactly one further request, for page 3.

@@ -1,10 +1,12 @@
 /*
  * Loads the home activity list page by page from HomeApi and shows it in a RecyclerView with
- * pull-to-refresh and load-more on scroll. The field page holds the page being requested or last
- * loaded. Scrolling to the end increments it, refresh sets it to 1, and a failed later page rolls
- * it back so that the footer retry can step forward to it again. isLoading blocks scroll loads
- * while a request is running, and hasMore stops them once a page comes back empty. init must run
- * first, because getData and the handler use the adapter built there.
+ * pull-to-refresh and load-more on scroll. The field loadedPage holds the last page loaded since
+ * the latest refresh, and every load asks for the page after it. Refresh sets it back to 0, and a
+ * failed load leaves it alone, so the footer retry asks for the same page again. Only the newest
+ * request may change the list or the loading state; the results of an overtaken one are ignored.
+ * isLoading blocks scroll and retry loads while a request is running, and hasMore stops scroll
+ * loads once a page comes back empty. init must run first, because loadNextPage and the handler
+ * use the adapter built there.
  */
 package com.jalvitix.forum.fragment.home;
 
@@ -43,7 +45,15 @@
     private HomeActivityAdapter adapter;
     private List<HomeActivitysEntity.DataEntity> infos = new ArrayList<>();
     private HomeApi<HomeActivitysEntity> api;
-    private int page = 1;
+    /**
+     * Last page loaded since the latest refresh, 0 until page 1 has arrived. Only a successful
+     * response moves it forward.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding another number belongs to an overtaken one.
+     */
+    private int latestRequestId = 0;
     private boolean isLoading = false;
     private boolean hasMore = true;
 
@@ -54,10 +64,11 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TRYAGAIN) {
-                // 加载失败时page已退回，重试的是失败的那一页
-                page++;
-                adapter.setFooterState(1);
-                getData();
+                // 加载失败时loadedPage不变，重试的是失败的那一页；已有请求在进行时忽略重试
+                if (!isLoading) {
+                    adapter.setFooterState(1);
+                    loadNextPage();
+                }
             }
             return true;
         }
@@ -88,8 +99,7 @@
                 // with 30 items, seeing position 29 gives 29 + 1 == 30.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
                         && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -97,26 +107,35 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, and the page-1 response clears the adapter before
-                // adding, so older pages are dropped.
-                page = 1;
-                getData();
+                // adding, so older pages are dropped. A scroll load that is still running is
+                // overtaken, and its result is ignored.
+                loadedPage = 0;
+                loadNextPage();
             }
         });
         // The full-screen loading view covers the list until a response arrives; onResponse
         // dismisses it.
         mLoadingView.showLoading(false);
-        getData();
-    }
-
-    private void getData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after loadedPage. The new request overtakes any that is still running.
+     */
+    private void loadNextPage() {
         isLoading = true;
-        // The requested page is captured because a refresh or another scroll can change page
-        // before the callback runs, and the callbacks must act on the page actually asked for.
-        final int nowPage = page;
+        // Both values are captured because a refresh can start another request before the callbacks
+        // run, and each callback must know its own page and whether it is still the newest.
+        final int nowPage = loadedPage + 1;
+        final int requestId = ++latestRequestId;
         api.getHomeActivitys(nowPage, new QfResultCallback<HomeActivitysEntity>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                // While a newer request runs, isLoading and the refresh spinner belong to it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Cleared in onAfter, so it resets after success and failure alike.
                 isLoading = false;
                 if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
@@ -127,26 +146,29 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // The failure of an overtaken request is dropped; the newer one decides what shows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Without a context no toast can be built, so the failure is dropped.
                 if (mcontext == null) {
                     return;
                 }
                 Toast.makeText(mcontext, mcontext.getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
                 // A failed first page replaces the whole screen with the failed view. Its click
-                // reloads page 1, since page was not changed.
+                // reloads page 1, since loadedPage is still 0.
                 if (nowPage == 1) {
                     mLoadingView.showFailed(false);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             mLoadingView.showLoading(false);
-                            getData();
+                            loadNextPage();
                         }
                     });
                 } else {
-                    // The rollback keeps page at the last loaded page. A failed page 3 leaves page
-                    // at 2, and the retry message raises it back to 3.
-                    page--;
+                    // The failure does not touch loadedPage. A failed page 3 leaves it at 2, and
+                    // the retry message asks for page 3 again.
                     adapter.setFooterState(3);
                 }
             }
@@ -154,6 +176,11 @@
             @Override
             public void onResponse(HomeActivitysEntity response) {
                 super.onResponse(response);
+                // Rows of an overtaken request would land out of order, and dismissing the loading
+                // view here could uncover the list behind the newer request's failed view.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 if (response.getRet() == 0) {
                     List<HomeActivitysEntity.DataEntity> data = response.getData();
@@ -168,12 +195,12 @@
                     // An empty page stops scroll loads until a later response with data sets this
                     // back to true.
                     hasMore = size > 0;
+                    loadedPage = nowPage;
                     adapter.setFooterState(size > 0 ? 1 : 2);
                 } else {
                     Toast.makeText(mcontext, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                    // A rejection from the server is rolled back like a network failure, so the
-                    // retry asks for the same page again.
-                    page--;
+                    // A rejection from the server leaves loadedPage alone like a network failure,
+                    // so the retry asks for the same page again.
                     adapter.setFooterState(3);
                 }
             }
